AsnUpdateOpInfo carries more code than its two fields need. The text dump spells out the same padding loop three times and the same field label layout twice. The encode and decode methods wrap their optional path handling in an extra nested block that does nothing, the copy constructor copies the path bytes by hand, and toString writes out full java.io names. Tidy this so that each rule of the dump's layout is stated once and the rest reads directly. The printed text, the encoded form, decoding and copying must all stay exactly as they are.

The clearest duplication is in print. It declares a shared counter ii and then runs a padding loop three times: twice up to indent + 2 for the two field lines, and once up to indent for the closing brace. The loops differ only in their limit, yet a reader has to compare all three to be sure of that. The convention that fields sit two columns deeper than the brace is hidden in loop conditions, when it ought to be plain at the point where a field is printed.

A second repetition sits on top of the first. Each field line starts with the padding, then the field name, then a space, an equals sign and a space. That separator is baked into two string literals, "bDefaultUpdatePath = " and "strUpdateToolPath = ". If the layout ever needs adjusting, both have to change together, and nothing in the code says that they belong together.

I want two small private static helpers. One writes a given number of spaces, and the other uses it to write the padded name and separator. The closing brace needs only the first, while both fields need the second, so that split follows the actual shapes in the method. A single helper that also took the value would be tempting, but the values differ: one is a boolean followed by a comma, the other is the result of FStruFormat.convertToString with no comma. Folding those in would need flags or string conversions and would be harder to read than what it replaces.

Take an object with bDefaultUpdatePath true and a null path, printed at indent 0. Today the first loop writes two spaces, the label and true follow, then a comma and a line end; the path section is skipped, the last loop writes nothing, and the brace lands in column zero. With the helpers the first field asks for 0 + 2 spaces and the brace asks for 0, so the text is again "{ -- SEQUENCE --", then "  bDefaultUpdatePath = true,", then "}". The comma before the brace looks odd when there is no path, but it is existing output and I am leaving it alone.

The nested case matters too, because AsnTaskInfo prints this object with its own indent plus 2. If that works out at 2, the field lines get four spaces and the brace gets two, both under the present loops and through the helpers. A negative indent is harmless in the same way as now: a loop that starts at zero and tests for less than the count simply writes nothing, and the helper keeps that test as it is.

For the path line I also join the print of the converted value and the bare println after it into one println call. For PrintStream that yields the same characters and the same line terminator. The conversion still happens after the label has been written, so even if convertToString were to fail, the stream would hold the same partial text as before.

In serialize and deserialize the optional path sits inside a free-standing pair of braces. Neither block declares a variable, so the braces limit no scope and only push the condition one level deeper. Dropping them leaves the same calls in the same order: the boolean first, then the path if its condition holds, then finishedBy with the sequence number. An object with a null path still encodes only the boolean inside the sequence, and one with a path still writes it bare through serializeOctetString.

The decoding condition deserves care, since it is a negated call to isNextOptional with the tag built from 0 and 4. I keep it character for character and do not try to phrase it more positively. The comment next to it also stays, because it records something that is still true: when the path is absent the field is not assigned, so a reused object keeps its old path. Clearing the field there might look like a natural tidy-up, but it would change what a decoder hands back, and that is a separate decision.

The copy constructor allocates an array of the same length and fills it with System.arraycopy. Calling clone on the byte array says the same thing in one step and still produces an independent array, so changing the copy's bytes does not touch the source. For a path of three bytes, both forms give a new three-byte array with equal content; for an empty path, both give a new empty array. The null check around it has to stay, because calling clone on a null path would throw where today the copy just keeps null.

In toString the stream types are written with their full package names although PrintStream is already imported. Importing ByteArrayOutputStream as well lets both declarations use short names. I keep the separate variable and the close call before the buffer is read, because closing flushes whatever the PrintStream still holds, and there is no gain in disturbing that order.

A test should pin the exact text of print at indents 0 and 2, with and without a path, using the platform line separator. It should also compare the encoded bytes for a null and a non-null path, and check that a copied object has equal but separate path bytes. The caller that fills the two public fields directly is unaffected, since the fields and all public signatures keep their names and types. Those checks should give the same results before and after this work.

@@ -6,6 +6,7 @@
  */
 package com.huawei.dc.common.asndatacenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import net.commustru.fstru.Decoder;
@@ -31,8 +32,7 @@
 	{
 		bDefaultUpdatePath = arg.bDefaultUpdatePath;
 		if (arg.strUpdateToolPath != null) {
-			strUpdateToolPath = new byte[arg.strUpdateToolPath.length];
-			System.arraycopy(arg.strUpdateToolPath, 0, strUpdateToolPath, 0, arg.strUpdateToolPath.length);
+			strUpdateToolPath = arg.strUpdateToolPath.clone();
 		}
 	}
 
@@ -40,10 +40,8 @@
 	{
 		int seq_nr = enc.serializeSequence();
 		enc.serializeBoolean(bDefaultUpdatePath);
-		{
-			if (strUpdateToolPath != null) {
-				enc.serializeOctetString(strUpdateToolPath);
-			}
+		if (strUpdateToolPath != null) {
+			enc.serializeOctetString(strUpdateToolPath);
 		}
 		enc.finishedBy(seq_nr);
 	}
@@ -52,12 +50,10 @@
 	{
 		int seq_nr = dec.deserializeSequence();
 		bDefaultUpdatePath = dec.deserializeBoolean();
-		{
-			// When the next element does not carry this tag, the field is not assigned, so an
-			// object reused for decoding keeps its old path.
-			if (!dec.isNextOptional(Decoder.buildTag(0, 4))) {
-				strUpdateToolPath = dec.deserializeOctetString();
-			}
+		// When the next element does not carry this tag, the field is not assigned, so an
+		// object reused for decoding keeps its old path.
+		if (!dec.isNextOptional(Decoder.buildTag(0, 4))) {
+			strUpdateToolPath = dec.deserializeOctetString();
 		}
 		dec.finishedBy(seq_nr);
 	}
@@ -68,23 +64,35 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
-		int ii;
 		os.println("{ -- SEQUENCE --");
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("bDefaultUpdatePath = ");
+		printFieldName(os, indent + 2, "bDefaultUpdatePath");
 		os.print(bDefaultUpdatePath);
 		os.println(',');
 		if (strUpdateToolPath != null) {
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("strUpdateToolPath = ");
-			os.print(FStruFormat.convertToString(strUpdateToolPath));
-			os.println();
+			printFieldName(os, indent + 2, "strUpdateToolPath");
+			os.println(FStruFormat.convertToString(strUpdateToolPath));
 		}
-		for (ii = 0; ii < indent; ii++)
+		printSpaces(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Starts a field line: the padding, the field name and the separator before the value.
+	 */
+	private static void printFieldName(PrintStream os, int indent, String name)
+	{
+		printSpaces(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Prints count spaces, or nothing when count is not positive.
+	 */
+	private static void printSpaces(PrintStream os, int count)
+	{
+		for (int ii = 0; ii < count; ii++)
 			os.print(' ');
-		os.print('}');
 	}
 
 	public void print(PrintStream os)
@@ -94,8 +102,8 @@
 
 	public String toString()
 	{
-		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-		java.io.PrintStream ps = new java.io.PrintStream(baos);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
 		print(ps);
 		ps.close();
 		return baos.toString();
